When a screen-text call comes back through onSuccess without a response, or with a response that has no baseResp, the suspended caller gets a Failure whose message is "-1". That is exactly what a real server code of -1 produces, so nobody can tell an empty reply from a server refusal. The Failure message and the log should say which part is missing, in the style of the existing "screenTextStatus == null" message. Failure codes, throwables, real server codes and all other results must stay the same.

onSuccess computes apiCode as setScreenTextResp?.baseResp?.code ?: -1, so three different situations end up in one Int. The response can be null, its baseResp can be null, or the server can really answer -1. All three skip the apiCode == 0 branch and reach the final else, which resumes with ApiResult.Failure(-1, "$apiCode", null). The cause is the fallback value: once the Elvis operator has supplied -1, nothing later in the method knows that it did not come from the server.

Two inputs show it. With param.rsp equal to null, the present lines log "code = -1" and resume with Failure(-1, "-1", null). With a baseResp whose code is -1, they log and resume with exactly the same values. Under the new lines the first input gives Failure(-1, "rsp == null", null), while the second still gives Failure(-1, "-1", null). A response without baseResp gives Failure(-1, "baseResp == null", null). A server code of 5 still yields the message "5".

The smallest alternative is to keep the fallback and choose the message inside the final else, by testing setScreenTextResp and baseResp again. That works, but it invents a code, logs it as if the server had sent it, and then works backwards to find out whether it was real. I prefer to check both parts before any code is read, so that apiCode only ever holds a value taken from an actual baseResp. The log line that prints the code then becomes trustworthy too, and the two missing cases get log lines of their own.

Early checks need early exits, and that is awkward while every branch calls continuation.resume itself. A check that resumes and forgets to return would fall through and resume a second time, which a CancellableContinuation rejects with an IllegalStateException. So I move the mapping into a private function, toApiResult, that returns an ApiResult<StickerAudioResult>, and onSuccess resumes once with whatever it returns. The compiler then insists that every path produces a result, and the existing branches change only from resuming with a value to returning that same value.

The code argument of Failure stays -1 in the new cases. Putting the server code there instead of in the message would be a wider change to what callers receive, and it is not needed to separate these cases. I also pass null explicitly as the throwable for a missing response or baseResp, because that is what those inputs get today. The empty-array and null screenTextStatus failures keep their two-argument form and their texts.

The visible difference is therefore limited to the message, plus the log text, for the two missing cases. The callback is created with the suspended caller's continuation and handed to setScreenText, so the constructor has to stay as it is, and it does. Code further up that compares the message with "-1", or parses it as a number, would notice the new text. That is probably rare, but it still has to be checked. Since setScreenTextResp is known to be non-null after the first check, the safe call on screenTextStatus is no longer needed. The header comment should also mention the new messages.

Tests should pin the null response, the null baseResp and a server code of -1 as three separate cases with three different messages, all with code -1 and a null throwable. Code 5 should still give "5". With code 0, a null screenTextStatus, an empty one and statuses [2, 0] should give the same results as before, the last being Success with StickerAudioResult(true, 2, ""). Each case should also check that the continuation is resumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-style screen-text response into the result of a suspended coroutine by resuming
  * the stored continuation with an ApiResult. onSuccess maps the response's base code and first
- * status entry to Success or Failure, and onFailure wraps the transport error. Each path resumes
- * once, and every Failure built here carries -1 as its code.
+ * status entry to Success or Failure, naming the missing part when the response or its baseResp is
+ * absent, and onFailure wraps the transport error. Each path resumes once, and every Failure built
+ * here carries -1 as its code.
  */
 package unnamed
 
@@ -17,37 +18,50 @@
         @JvmField val continuation: CancellableContinuation<ApiResult<StickerAudioResult>>
 ) : BeautyResponseCallback<Lpfm2ClientScreentext.SetScreenTextResp> {
     override fun onSuccess(param: SuccessBody<Lpfm2ClientScreentext.SetScreenTextResp>) {
-        val setScreenTextResp = param.rsp
-        // A missing response or baseResp yields -1, which takes the non-zero failure branch.
-        val apiCode = setScreenTextResp?.baseResp?.code ?: -1
+        continuation.resume(toApiResult(param.rsp))
+    }
+
+    // Builds the one result that onSuccess resumes with, so branches return instead of resuming.
+    private fun toApiResult(
+            setScreenTextResp: Lpfm2ClientScreentext.SetScreenTextResp?
+    ): ApiResult<StickerAudioResult> {
+        // A missing response or baseResp carries no server code, so the message names the missing
+        // part instead of a number.
+        if (setScreenTextResp == null) {
+            logInfo("ScreenTextUtil", "setScreenTextV2: onMessageSuccess but rsp == null")
+            return ApiResult.Failure(-1, "rsp == null", null)
+        }
+        val baseResp = setScreenTextResp.baseResp
+        if (baseResp == null) {
+            logInfo("ScreenTextUtil", "setScreenTextV2: onMessageSuccess but baseResp == null")
+            return ApiResult.Failure(-1, "baseResp == null", null)
+        }
+        val apiCode = baseResp.code
         logInfo("ScreenTextUtil", "setScreenTextV2: onMessageSuccess code = $apiCode")
         if (apiCode == 0) {
-            val screenTextStatuses = setScreenTextResp?.screenTextStatus
+            val screenTextStatuses = setScreenTextResp.screenTextStatus
             if (screenTextStatuses != null) {
                 logInfo(
                         "ScreenTextUtil",
                         "setScreenText: onMessageSuccess screenTextStatus size ${screenTextStatuses.size}"
                 )
                 if (screenTextStatuses.isEmpty()) {
-                    val exception = ApiResult.Failure(-1, "screenTextStatus size == 0")
-                    continuation.resume(exception)
+                    return ApiResult.Failure(-1, "screenTextStatus size == 0")
                 } else {
                     // Only the first status entry is used; for example, statuses [2, 0] produce
                     // StickerAudioResult(true, 2, "").
                     val firstStatus = screenTextStatuses.first().status
                     logInfo("ScreenTextUtil", "setScreenTextV2: onMessageSuccess status = $firstStatus")
-                    continuation.resume(
-                            ApiResult.Success(StickerAudioResult(true, firstStatus.toLong(), ""))
-                    )
+                    return ApiResult.Success(StickerAudioResult(true, firstStatus.toLong(), ""))
                 }
             } else {
                 logInfo("ScreenTextUtil", "setScreenTextV2: onMessageSuccess but screenTextStatus == null")
-                continuation.resume(ApiResult.Failure(-1, "screenTextStatus == null"))
+                return ApiResult.Failure(-1, "screenTextStatus == null")
             }
         } else {
             // The server code goes in as the message text; for example, code 5 gives Failure(-1,
             // "5", null).
-            continuation.resume(ApiResult.Failure(-1, "$apiCode", null))
+            return ApiResult.Failure(-1, "$apiCode", null)
         }
     }
 
